The rank web page has no way to get back to its top. A host can ask whether the page is scrolled down, but that check ignores the outer nested scroll container. The page should report scrolling in either layer and offer a jump back to the top.

The web view sits inside a `WebNestedScrollView`, so the page has two layers that can each be offset: the outer nested scroll container and the inner core view of the web view. `isScrolledDown` reads only `webView.getCoreView().getScrollY()`. When the outer container has moved and the core view has not, it reports that the page is not scrolled. The fragment also has no way to put the page back at its top. A host that wants a "back to top" action, such as `HotEventFragment` or the code around it, would have to reach into both views itself.

I want to add a public `scrollToTop(boolean smooth)` that resets both layers. The outer container is a `NestedScrollView` subclass, so it can use `smoothScrollTo(0, 0)` when smooth is asked for and `scrollTo(0, 0)` otherwise. The core view is simply set back to 0 with `scrollTo`. The method does nothing if `webView` or `nestedScrollView` is still null, which is the case before the first `onCreateView`. I considered driving this from a new notification id in `onNotify`. I decided against it because no sender for such an id exists, while a plain method lets hosts call it directly.

`isScrolledDown` should match what `scrollToTop` resets, so it now also counts the outer container when its `getScrollY()` is above zero. It checks `nestedScrollView` for null, so the new check adds no new failure. If `webView` is null, the method still fails as it does today. `canLoadMore` stays as it is: it asks the web view whether it can scroll up, and that is a separate concern.

Example: with the outer container at scrollY 120 and the core view at 0, `isScrolledDown` returns false today and true afterwards. With the outer container at 0 and the core view at 300, it returns true both before and after. After `scrollToTop(false)`, both offsets read 0 and `isScrolledDown` returns false. A test should pin down these three cases, and also that calling `scrollToTop` before the view is created does not throw.

@@ -95,6 +95,21 @@
                 .sendNotification(new Notification("base_biz_webview_event_triggered", bundle));
     }
 
+    /**
+     * 将页面滚动回顶部，同时复位外层 NestedScrollView 与 WebView 内核视图
+     */
+    public final void scrollToTop(boolean smooth) {
+        if (webView == null || nestedScrollView == null) {
+            return;
+        }
+        if (smooth) {
+            nestedScrollView.smoothScrollTo(0, 0);
+        } else {
+            nestedScrollView.scrollTo(0, 0);
+        }
+        webView.getCoreView().scrollTo(0, 0);
+    }
+
     @Override
     public final boolean canLoadMore() {
         // Direction -1 asks whether the view can scroll up, so this is true only when the web view
@@ -106,8 +121,11 @@
     }
 
     public final boolean isScrolledDown() {
-        // Reads the vertical offset of the inner core view; any offset above zero counts as
-        // scrolled.
+        // Reads the vertical offsets of the outer nested scroll view and of the inner core view;
+        // any offset above zero in either counts as scrolled.
+        if (nestedScrollView != null && nestedScrollView.getScrollY() > 0) {
+            return true;
+        }
         return webView.getCoreView().getScrollY() > 0;
     }
 
